The start-and-end spread logic in ShapeAnimator is written out three times. Variants 0 and 1 and variant 4 in randomizeSpeed, and variant 1 in randomizePosition, each spell out the same two randomSpread rolls and mulDivAdd call. The only differences are the scale and the divisor. I'd like this logic in one place so the three uses can't drift apart. Every variant must keep the same random draws, in the same order, with the same results.

Today randomizeSpeed has two branches that are almost the same. The branch for variants 0 and 1 and the branch for variant 4 both do the following: roll CommonHelpers.randomSpread with arguments 2.0f and 1.0f, multiply the roll by speed to get startX, then roll a second time and pass that to SharedHelpers.mulDivAdd together with speed, a divisor and the start value to get endX. The only difference is the divisor: 2.0f in one branch and 6.0f in the other. Variant 1 of randomizePosition repeats the same two calls with size in place of speed and 2.0f as the divisor. Each copy writes out the fully qualified helper names. A change to the spread arguments, such as the 2.0f and 1.0f, would have to be made in three places by hand.

I plan to add two small private helpers. The first returns one raw randomSpread roll. The second takes a start value, a scale and a divisor, draws a fresh roll and feeds it to mulDivAdd. The call sites keep the start computation themselves, as a roll times speed or size, and then call the second helper for the end. This keeps the argument order of mulDivAdd exactly as it is now: roll, scale, divisor, start. I also considered a single helper that returns both ends, but the callers write to different field pairs, startX and endX in one place and startY and endY in the other. A two-value return would make things more awkward, not less.

Since the variant 4 branch differs only in its divisor, I can fold it into the same case group as 0 and 1. The divisor is then chosen with variant2 == 4 ? 6.0f : 2.0f. The comment above that group already describes this: constant 2, while variant 4 passes 6. It stays accurate and now sits next to the one line that shows it. The helpers are placed just after randomizeSpeed, so the change touches only randomizeSpeed and randomizePosition.

The main risk is the order of random draws, because every call shares AnimatorBase.random. In each branch the start roll still happens before the end roll, since the start is computed into a local before the second helper is called. Take variant 4 with speed 100 and rolls r1 and r2. Before and after the change, startX is r1 * 100 and endX is mulDivAdd(r2, 100, 6.0f, r1 * 100). For variant 1 in randomizePosition with size 200, startY is r1 * 200 and endY is mulDivAdd(r2, 200, 2.0f, r1 * 200), as before. Variant 1's randomizeSpeed gets divisor 2.0f. Other variants still go to the default branch, so their behaviour is unchanged. Nothing public changes and the constructors are untouched.

A good test would seed AnimatorBase.random, run randomizeSpeed for variant2 values 0, 1 and 4 and randomizePosition for variant 1, and compare startX, endX, startY and endY with values from the current code under the same seed. The variant 4 case is especially important, because it confirms that the folded divisor still resolves to 6.

@@ -180,21 +180,26 @@
                 break;
             }
             case 0:
-            case 1: {
+            case 1:
+            case 4: {
                 // Variants 0 and 1 start at a speed-scaled randomSpread roll and build endX from a
                 // second roll through mulDivAdd with the constant 2; variant 4 passes 6 instead.
-                float xStart = androidx.core.graphics.CommonHelpers.randomSpread(AnimatorBase.random, 2.0f, 1.0f) * speed;
+                float xStart = spreadRoll() * speed;
                 startX = xStart;
-                endX = android.support.v4.media.SharedHelpers.mulDivAdd(androidx.core.graphics.CommonHelpers.randomSpread(AnimatorBase.random, 2.0f, 1.0f), speed, 2.0f, xStart);
-                break;
-            }
-            case 4: {
-                float startXFrac = androidx.core.graphics.CommonHelpers.randomSpread(AnimatorBase.random, 2.0f, 1.0f) * speed;
-                startX = startXFrac;
-                endX = android.support.v4.media.SharedHelpers.mulDivAdd(androidx.core.graphics.CommonHelpers.randomSpread(AnimatorBase.random, 2.0f, 1.0f), speed, 6.0f, startXFrac);
-                break;
-            }
-        }
+                endX = spreadEnd(xStart, speed, variant2 == 4 ? 6.0f : 2.0f);
+                break;
+            }
+        }
+    }
+
+    // One randomSpread roll with the arguments every spread in this class uses.
+    private float spreadRoll() {
+        return androidx.core.graphics.CommonHelpers.randomSpread(AnimatorBase.random, 2.0f, 1.0f);
+    }
+
+    // Draws a fresh roll and combines it with start through mulDivAdd.
+    private float spreadEnd(float start, float scale, float divisor) {
+        return android.support.v4.media.SharedHelpers.mulDivAdd(spreadRoll(), scale, divisor, start);
     }
 
     // ----------------------------------------------------------------
@@ -216,9 +221,9 @@
             case 1: {
                 // Variant 1 starts at a size-scaled roll and derives endY the same way
                 // randomizeSpeed derives endX.
-                float sry = androidx.core.graphics.CommonHelpers.randomSpread(AnimatorBase.random, 2.0f, 1.0f) * size;
+                float sry = spreadRoll() * size;
                 startY = sry;
-                endY = android.support.v4.media.SharedHelpers.mulDivAdd(androidx.core.graphics.CommonHelpers.randomSpread(AnimatorBase.random, 2.0f, 1.0f), size, 2.0f, sry);
+                endY = spreadEnd(sry, size, 2.0f);
                 break;
             }
             case 4: {
